A received config packet starts with a 16-byte header that mirrors the one requests carry: packet type, sequence, status and protocol version. Today that header is skipped unread. There is no way to see which status or protocol version the server answered with, so an error status or a version mismatch looks the same as a good reply. I want a public way to read those four values from a received packet, using the same field order and byte order as outgoing packets. Request bytes, extractBody and decodeResponse must keep returning exactly what they return now.

The packet half of this class only ever writes a header. getRequestBytes builds one from an instance made by the private constructor: packetType 0x7d1, sequence 0, status 0 and protocolVersion 0x15. It writes them as four little-endian ints through intToBytes, then the length prefix and the UTF-8 body. On the way back, extractBody starts its ByteArrayInputStream at a hard-coded position of 16 and copies everything after it. The header bytes are never looked at. The caller in the network task hands the received data straight to extractBody and then to decodeResponse, so nothing in the program can learn what the server put in those 16 bytes.

The class is already shaped to hold a header. It has four int fields named after the header slots, and a public no-argument constructor that leaves them at 0. Two of those fields carry @SuppressWarnings("unused") because nothing reads them outside getRequestBytes. The missing piece is the reverse of what getRequestBytes does: take the first 16 bytes of a packet and turn them back into those four fields. That makes the natural shape a static factory next to extractBody, which I will call parseHeader. It returns a ConfigUtil instance filled from the packet, plus public getters for the four values. No new type is needed, and the existing fields get a real reader.

I considered having extractBody itself check the header and return something different on a bad status. I am not doing that, because its result feeds decodeResponse, which reads a length prefix. Changing what extractBody returns would change what every current caller gets. parseHeader stays purely additive. It reads the array without changing it, so the same array can still go to extractBody afterwards. The decision about what to do with an unexpected status is left to the caller, which probably knows better than this utility whether to retry or give up.

To keep the read and the write from drifting apart, both should use one definition of the layout. Today the layout lives in four separate BAOStream.write calls and in the literal 16 in extractBody. I am introducing private constants: HEADER_SIZE of 16, INT_SIZE of 4, REQUEST_PACKET_TYPE of 0x7d1 and REQUEST_PROTOCOL_VERSION of 0x15. The private byte constructor will delegate to a new four-int constructor using those constants.

An instance method, toHeaderBytes, writes the four fields into a HEADER_SIZE array in the order packetType, sequence, status, protocolVersion. getRequestBytes then concatenates that with the length-prefixed body instead of writing through a ByteArrayOutputStream. parseHeader reads the same four offsets, 0, 4, 8 and 12, in the same order, so the two stay mirror images of each other.

Within toHeaderBytes I use System.arraycopy into a fixed array rather than a ByteArrayOutputStream. OutputStream.write(byte[]) declares IOException, so a stream version would force a throws clause or a try block onto a method that cannot actually fail. The arraycopy version has no failure path. That also means the header passed to concatBytes is never null.

Reading needs a 4-byte slice for bytesToInt. bytesToInt only looks at b[0] to b[3], so a small helper, readIntAt, copies four bytes starting at an offset with Arrays.copyOfRange and decodes them. This needs an import of java.util.Arrays. I prefer this to reworking bytesToInt to take an offset, because bytesToInt is also what decodeResponse uses for its length prefix, and that path should not change at all.

The edge cases are about short input. extractBody on an array shorter than 16 bytes quietly gives an empty result. A header parser cannot do that, because there is no meaningful partial header. parseHeader therefore returns null for a null array or one shorter than HEADER_SIZE, and logs the length it saw under the same "PacketUtil" tag the other packet methods use. A packet of exactly 16 bytes has a full header and no body, so it parses.

Negative values need no special care. bytesToInt masks each byte with 0xff before shifting, so FF FF FF FF at the status offset gives -1 as a plain int, and the getter returns that unchanged.

For the version check, I am adding isRequestProtocol. It compares the parsed protocolVersion with REQUEST_PROTOCOL_VERSION, so a caller can tell whether the reply speaks the version this client sent. I am deliberately not comparing packetType. A response probably uses its own packet type, and asserting that it echoes 0x7d1 would be a guess about the server. Status is exposed raw for the same reason: the meaning of individual status codes belongs to the server protocol, not to this class.

Take "{}" as an example. Today getRequestBytes produces D1 07 00 00, 00 00 00 00, 00 00 00 00, 15 00 00 00, then 02 00 00 00 and 7B 7D, which is 22 bytes. Under the new lines, toHeaderBytes produces the same 16 header bytes in the same order. The length prefix and body are untouched, so the packet is byte-for-byte identical, and the "16 + 4 + 2 = 22" comment stays true. Feeding those 22 bytes to parseHeader gives packetType 2001, sequence 0, status 0 and protocolVersion 21, and isRequestProtocol is true.

A second example is a reply whose bytes 8 to 11 are 03 00 00 00. Today extractBody drops them, and the caller sees only the decoded JSON. Under the new lines getStatus returns 3, while extractBody and decodeResponse on the same array still return exactly what they did before.

Several other lines need touching to match. extractBody's position becomes HEADER_SIZE, and its comment still holds because the value is still 16. The @SuppressWarnings("unused") on sequence and status goes away, since the getters now read those fields. The public constructor's comment currently says only the private constructor fills in values. That becomes false once parseHeader creates filled instances through the four-int constructor, so I am rewording it. The private byte constructor's comment will name the constants it now uses. The comment in getRequestBytes about header order moves to describe toHeaderBytes and mentions parseHeader as the reader of the same bytes.

A test should pin down a few things. getRequestBytes("{}") must still return the exact 22 bytes above. parseHeader of that output must return 2001, 0, 0 and 21. A hand-built header with FF FF FF FF as status must read back as -1. Arrays of length 0 and 15 must give null, and length 16 must give a non-null instance. Finally, calling parseHeader before extractBody and decodeResponse on the same array must leave their results unchanged.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Method;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -38,6 +39,26 @@
 public final class ConfigUtil {
 
     /**
+     * Size in bytes of the packet header: packetType, sequence, status and protocolVersion.
+     */
+    private static final int HEADER_SIZE = 16;
+
+    /**
+     * Size in bytes of one header field.
+     */
+    private static final int INT_SIZE = 4;
+
+    /**
+     * Packet type written into every request header.
+     */
+    private static final int REQUEST_PACKET_TYPE = 0x7d1;
+
+    /**
+     * Protocol version written into every request header.
+     */
+    private static final int REQUEST_PROTOCOL_VERSION = 0x15;
+
+    /**
      * 协议版本号
      */
     private int protocolVersion = 0;
@@ -45,13 +66,11 @@
     /**
      * 请求协议序号
      */
-    @SuppressWarnings("unused")
     private int sequence = 0;
 
     /**
      * 请求内容包类型 0
      */
-    @SuppressWarnings("unused")
     private int status = 0;
 
     /**
@@ -60,10 +79,47 @@
     private int packetType = 0;
 
     /**
-     * Leaves every header field at 0; only the private constructor fills in the values that
-     * getRequestBytes writes.
+     * Leaves every header field at 0; the private constructors fill in the values that
+     * getRequestBytes writes and the values parseHeader reads from a packet.
      */
     public ConfigUtil() {
+    }
+
+    /**
+     * @return the packet type held in this header
+     */
+    public int getPacketType() {
+        return packetType;
+    }
+
+    /**
+     * @return the sequence number held in this header
+     */
+    public int getSequence() {
+        return sequence;
+    }
+
+    /**
+     * @return the status held in this header
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * @return the protocol version held in this header
+     */
+    public int getProtocolVersion() {
+        return protocolVersion;
+    }
+
+    /**
+     * 判断此包头的协议版本是否与请求所使用的版本一致
+     *
+     * @return true if protocolVersion equals the version written into requests
+     */
+    public boolean isRequestProtocol() {
+        return protocolVersion == REQUEST_PROTOCOL_VERSION;
     }
 
     /**
@@ -250,17 +306,12 @@
             // used.
             ConfigUtil requestNode = new ConfigUtil((byte) 0);
 
-            ByteArrayOutputStream BAOStream = new ByteArrayOutputStream();
-            // The header order is packetType, sequence, status, protocolVersion, 4 bytes each and
-            // 16 bytes in all; extractBody skips exactly this many.
-            BAOStream.write(ConfigUtil.intToBytes(requestNode.packetType));
-            BAOStream.write(ConfigUtil.intToBytes(requestNode.sequence));
-            BAOStream.write(ConfigUtil.intToBytes(requestNode.status));
-            BAOStream.write(ConfigUtil.intToBytes(requestNode.protocolVersion));
-
+            // toHeaderBytes writes packetType, sequence, status, protocolVersion, 4 bytes each and
+            // HEADER_SIZE (16) bytes in all; extractBody skips and parseHeader reads exactly this
+            // many.
             // For "{}" the body is 2 bytes, so the packet is 16 + 4 + 2 = 22 bytes. Any exception,
             // such as a null requestMsg, makes the method return null rather than an empty array.
-            sendBody = ConfigUtil.concatBytes(BAOStream.toByteArray(), ByteBody);
+            sendBody = ConfigUtil.concatBytes(requestNode.toHeaderBytes(), ByteBody);
         } catch (Exception e) {
             Logger.logError("PacketUtil", "===getRequestBytes exception===" + e);
         }
@@ -277,7 +328,7 @@
     @SuppressWarnings("unused")
     public static byte[] extractBody(byte[] content) throws IOException {
         int len = -1;
-        int position = 16;
+        int position = HEADER_SIZE;
         final int MAX_BUFFER_SIZE = 512;
         // ByteArrayInputStream cuts its end off at the array length, so passing content.length
         // reads from index 16 to the end, and the 4-byte length prefix after the header is kept.
@@ -292,6 +343,40 @@
         BAOStream.close();
         BISStream.close();
         return resByte;
+    }
+
+    /**
+     * 此方法读取字节数组开头的包头并返回其各字段
+     * <p>
+     * The four ints are read in the order getRequestBytes writes them: packetType, sequence,
+     * status, protocolVersion, each lowest byte first. The array is not changed, so it can still
+     * be passed to extractBody afterwards.
+     *
+     * @param content 收到的完整数据包
+     * @return an instance holding the header values, or null if content is null or shorter than
+     * the header
+     */
+    public static ConfigUtil parseHeader(byte[] content) {
+        if (content == null || content.length < HEADER_SIZE) {
+            Logger.logError("PacketUtil", "===parseHeader short packet===" + (content == null ? -1 : content.length));
+            return null;
+        }
+        int packetType = ConfigUtil.readIntAt(content, 0);
+        int sequence = ConfigUtil.readIntAt(content, INT_SIZE);
+        int status = ConfigUtil.readIntAt(content, 2 * INT_SIZE);
+        int protocolVersion = ConfigUtil.readIntAt(content, 3 * INT_SIZE);
+        return new ConfigUtil(packetType, sequence, status, protocolVersion);
+    }
+
+    /**
+     * 读取从指定位置开始的4个字节并转换为整型数
+     *
+     * @param content 字节数组
+     * @param offset  起始位置
+     * @return 对应的整型数
+     */
+    private static int readIntAt(byte[] content, int offset) {
+        return ConfigUtil.bytesToInt(Arrays.copyOfRange(content, offset, offset + INT_SIZE));
     }
 
     /**
@@ -433,14 +518,36 @@
 
 
     /**
-     * Sets packetType to 0x7d1 and protocolVersion to 0x15, with status and sequence 0;
-     * getRequestBytes writes these four into the header.
+     * Sets packetType to REQUEST_PACKET_TYPE (0x7d1) and protocolVersion to
+     * REQUEST_PROTOCOL_VERSION (0x15), with status and sequence 0; getRequestBytes writes these
+     * four into the header.
      */
     private ConfigUtil(byte b) {
-        packetType = 0x7d1;
-        status = 0;
-        sequence = 0;
-        protocolVersion = 0x15;
+        this(REQUEST_PACKET_TYPE, 0, 0, REQUEST_PROTOCOL_VERSION);
+    }
+
+    /**
+     * Holds the given header values; used for requests and by parseHeader.
+     */
+    private ConfigUtil(int packetType, int sequence, int status, int protocolVersion) {
+        this.packetType = packetType;
+        this.sequence = sequence;
+        this.status = status;
+        this.protocolVersion = protocolVersion;
+    }
+
+    /**
+     * 将包头的四个字段转换为字节数组, 顺序为 packetType, sequence, status, protocolVersion
+     *
+     * @return HEADER_SIZE 字节的包头
+     */
+    private byte[] toHeaderBytes() {
+        byte[] header = new byte[HEADER_SIZE];
+        System.arraycopy(ConfigUtil.intToBytes(packetType), 0, header, 0, INT_SIZE);
+        System.arraycopy(ConfigUtil.intToBytes(sequence), 0, header, INT_SIZE, INT_SIZE);
+        System.arraycopy(ConfigUtil.intToBytes(status), 0, header, 2 * INT_SIZE, INT_SIZE);
+        System.arraycopy(ConfigUtil.intToBytes(protocolVersion), 0, header, 3 * INT_SIZE, INT_SIZE);
+        return header;
     }
 
     public static void setAlarmRepeating(AlarmManager am, long triggertime, long globaltime, PendingIntent pi) {
